The search engine chooser always opens at the top of its list. When the engine in use sits further down a longer list, it can be off-screen and the user has to scroll to find it. The view should be able to take the current engine's name along with the list and open already showing that engine. Existing callers that pass only the list must behave as today.

Today `setSearchEngineData` hands the list to `adapter.setNewData(engines)` and does nothing else. The RecyclerView uses a plain vertical `LinearLayoutManager`, so after new data arrives it shows the list from the top. The view has no idea which engine is currently selected, so it cannot bring that row into view. The only link between the view and the engines' identities is the click path. There, `onEngineClicked` reports `searchEngine.getName()`, so the engine name is already what identifies an engine across this boundary.

I want a second `setSearchEngineData` overload that also takes the current engine's name. It replaces the data exactly as the one-argument version does, by delegating to it, then finds the first engine whose `getName()` equals that name and calls `recyclerView.scrollToPosition` with its index. I match on the name rather than on a `SearchEngine` instance because names are what `OnChooseListener` reports. A settings screen therefore probably already has the current engine as a name. I am not adding a highlight of the selected row. That would need changes to `SearchEngineAdapter` and its item layout, which belong elsewhere. Scrolling needs only the RecyclerView this class already owns.

I look up the index in the `engines` argument rather than in `adapter.getData()`. That way I don't depend on the adapter's generic type, and the order is the same because the adapter holds the list it was given. Several edge cases need care. A null name returns no position. A null `engines` list also returns no position, since `setNewData` probably tolerates null but iterating it would not. Null entries in the list are skipped. If no engine matches, nothing scrolls and the list behaves as it does today. With duplicate names, the first match wins. `scrollToPosition` on a `LinearLayoutManager` is probably kept as a pending position when the view has not been laid out yet. So calling it right after the view is constructed, before it is attached, should still work. The one-argument method and the click handling stay as they are. The settings screen creates the view and calls the one-argument method, so it keeps its current behaviour until someone passes a name. The header comment describes `setSearchEngineData` only as replacing the list, so I extend it to mention the scrolling variant.

As an example, take a list of twelve engines named A through L with current name "K". The present code shows the list from index 0, and K at index 10 may be below the fold. The new overload calls `scrollToPosition(10)`. With current name "Z", no index is found and no scroll happens, which matches today's behaviour.

A test should check the index chosen for a matching name, for a missing name, for a null name and for a null list. It should also check that the adapter's data equals the list passed in either way.

@@ -1,6 +1,7 @@
 /*
  * Shows search engines as a vertical list and reports the name of the tapped engine to an
- * OnChooseListener. setSearchEngineData replaces the adapter's whole list. A click passes from the
+ * OnChooseListener. setSearchEngineData replaces the adapter's whole list; the variant that also
+ * takes the current engine's name scrolls that engine into view. A click passes from the
  * adapter's item listener to onEngineClicked, which looks up the engine and calls the listener.
  */
 package com.calnevia.browser.ui.homeview.searchbar;
@@ -81,4 +82,27 @@
     public void setSearchEngineData(List<SearchEngine> engines) {
         adapter.setNewData(engines);
     }
+
+    // Replaces the list like setSearchEngineData(List) and scrolls so the first engine named
+    // currentEngineName is in view. A null or unknown name leaves the list at its default position.
+    public void setSearchEngineData(List<SearchEngine> engines, String currentEngineName) {
+        setSearchEngineData(engines);
+        int position = indexOfEngine(engines, currentEngineName);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private static int indexOfEngine(List<SearchEngine> engines, String engineName) {
+        if (engines == null || engineName == null) {
+            return -1;
+        }
+        for (int i = 0; i < engines.size(); i++) {
+            SearchEngine engine = engines.get(i);
+            if (engine != null && engineName.equals(engine.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
